When the remote property download fails and has to be retried, the failed attempt's response is not released before the retry runs. Each retry happens inside the previous attempt, so with several failures in a row several responses are open at once. The call stack also grows with the retry count.

Each attempt should be fully finished and its response closed before the next one starts. Everything else should stay the same: the r value sent per attempt (count, then one lower each time), the failure conditions, and the empty config returned once all attempts fail or when count is zero or less.

Today `fetch` retries by calling itself with `count - 1` from inside its own `try`. It does this on a status of 300 or above or -1, on an empty or null decompressed body, inside the inner `catch`, and inside the outer `catch`. The `finally` block closes `responseObject`, but it only runs when the current frame returns. When an attempt gets a bad status, the nested `fetch` runs, opens its own connection and finishes completely before the outer frame's `finally` closes the first response. The comment on that `finally` already says so: it closes the response "once the return value, including any nested retry, has been computed".

That is the weakness. With count 3 and three bad statuses, the responses for r=3, r=2 and r=1 are all open at the same moment. They are closed innermost first as the frames unwind. The exception path is the only one that closes early: the outer `catch` calls `closeQuietly` and nulls `responseObject` before recursing. The status and body paths do not. Recursion depth also equals `count`, which is harmless for small values but is a strange shape for a simple bounded retry.

I want to keep `fetch` as the public entry point with the same signature. I'll split the work in two. A private per-attempt method does exactly one request and returns either a `RemoteConfig` or null to mean "this attempt failed". `fetch` becomes a plain loop from `count` down to 1 that returns the first non-null result and otherwise falls through to `new RemoteConfig()`. Because the attempt method's `finally` runs before it returns to the loop, each response is closed before the next URL is even built.

I considered an alternative closer to the existing code: copy the close-and-null dance from the outer `catch` into the status and body branches before each recursive call. That would fix the open responses. It would keep the recursion, though, and leave four nearly identical retry calls and the double-close bookkeeping scattered through the method. Returning null from a single attempt gives one clear contract, and the `finally` becomes the only place that closes anything. The outer `catch` no longer needs to close or null `responseObject`. It just returns null, and the `finally` closes the response exactly once.

The value sent as `r` must not change, since the server may rely on it. The loop variable `attempt` starts at `count` and decreases, and it is what goes into the `#RT#` replacement. So count 3 still sends r=3, then r=2, then r=1, and the old "fourth call with 0" becomes simply the end of the loop. For count 0 or a negative count the loop body never runs and the empty `RemoteConfig` is returned, the same as the old `count <= 0` guard. Every attempt still builds its URL fresh, so the `seed` from `UUID.randomUUID()` and the `TS` minute value are still computed per attempt.

The failure conditions carry over one for one. A status of 300 or above, or -1, returns null. An empty or null result from `StringCompressor.decompress` returns null. Any `Throwable` from decompression or from building the `RemoteConfig` is caught by the inner `catch` and returns null. Any `Throwable` from URL building, connecting or reading the response is caught by the outer `catch` and returns null. `new RemoteConfig(jsonProperties)` can never yield null, so null is safe to use as the failure signal.

Two examples. First, count 3 where the first request answers 500 and the second succeeds. Under the present lines, the r=3 response stays open while the r=2 request is made and decoded. The r=2 response is closed first, then the r=3 one. Under the new lines, the r=3 response is closed as soon as its attempt returns null. Only then is the r=2 request opened, and its response is closed before its config is returned. The caller receives the same config either way. Second, count 2 where both attempts throw while connecting. Under both versions two requests go out, with r=2 and r=1, and the empty config comes back. The only difference is that the recursion is gone.

The comments need mending as well. The file header describes `fetch` calling itself, and the comment above the old guard describes a "fourth call, made with 0". The `finally` comment talks about nested retries and about receiving null on the exception path. Both of those stop being true, so the header, the loop comment and the `finally` comment all get rewritten to describe the attempt loop. The retry comments on the status and body checks change to say the attempt is given up rather than retried from there.

A test should pin down several things. With a stubbed connection that fails N times before succeeding, the `r` parameters seen should be count, count-1 and so on, and each failed attempt's response should be closed before the next connection is opened. With count 0 or less, no connection should be made and an empty config should be returned. When every attempt fails, exactly `count` requests should be made. A success on the first attempt should make one request and close its response once.

@@ -1,7 +1,9 @@
 /*
  * Downloads remote configuration as a compressed JSON property file and builds a RemoteConfig from
- * it. fetch calls itself with count - 1 after a bad status, an empty or undecodable body, or any
- * exception. Once count reaches zero it returns an empty RemoteConfig.
+ * it. fetch makes up to count attempts, the first carrying r=count and each later one r one lower.
+ * An attempt fails on a bad status, an empty or undecodable body, or any exception, and its
+ * response is closed before the next attempt starts. Once every attempt has failed, or when count
+ * is zero or less, it returns an empty RemoteConfig.
  */
 package app.telemetry2;
 
@@ -23,11 +25,22 @@
     
     // Downloads the remote property file, retrying with a decreasing count on any failure.
     public static RemoteConfig fetch(final String sid, final String uid, final HttpConnector httpClient, final int count) {
-        // With count 3 the requests carry r=3, 2 and 1, and the fourth call, made with 0, returns
-        // the empty config.
-        if (count <= 0) {
-            return new RemoteConfig();
+        // With count 3 the requests carry r=3, 2 and 1, and once all three have failed the empty
+        // config is returned. Each attempt finishes, and closes its response, before the next one
+        // begins, so no more than one response is open at a time and the stack does not grow with
+        // count.
+        for (int attempt = count; attempt > 0; attempt--) {
+            final RemoteConfig config = fetchAttempt(sid, uid, httpClient, attempt);
+            if (config != null) {
+                return config;
+            }
         }
+        return new RemoteConfig();
+    }
+    
+    // Makes a single request carrying r=attempt. Returns null when the attempt fails, so that
+    // fetch can move on to the next one.
+    private static RemoteConfig fetchAttempt(final String sid, final String uid, final HttpConnector httpClient, final int attempt) {
         HttpResponseStream responseObject = null;
         try {
             // TS is minutes since the epoch. 1,700,000,000,000 ms / 60000 = 28,333,333. The seed
@@ -37,7 +50,7 @@
                 .replace("#SID#", sid)
                 .replace("#UID#", uid)
                 .replace("#TS#", ProfileFetcher.minuteFormat.format(System.currentTimeMillis() / 60000L))
-                .replace("#RT#", String.valueOf(count))
+                .replace("#RT#", String.valueOf(attempt))
                 .replace("#BS#", "BUILD_SIGNATURE_PLACEHOLDER")
                 .replace("#BNUMBER#", String.valueOf(BuildInfo.buildNumber))
                 .replace("#BNAME#", "2.5.1")
@@ -54,29 +67,25 @@
             responseObject = new HttpResponseStream(connection, HttpConnector.getResponseStream(connection));
             final HttpResponse httpResponse = new HttpResponse(responseObject);
             final int statusCode = httpResponse.statusCode;
-            // A status of 300 or above, or -1, counts as a failure and triggers a retry.
+            // A status of 300 or above, or -1, counts as a failure and the attempt is given up.
             if (!(statusCode < 300 && statusCode != -1)) {
-                return fetch(sid, uid, httpClient, count - 1);
+                return null;
             }
             try {
-                // A null or empty decompressed body is treated like a failure and retried.
+                // A null or empty decompressed body is treated like a failure.
                 final String jsonProperties = StringCompressor.decompress(httpResponse.body);
-                return (jsonProperties != null && jsonProperties.length() > 0) ? new RemoteConfig(jsonProperties) : fetch(sid, uid, httpClient, count - 1);
+                return (jsonProperties != null && jsonProperties.length() > 0) ? new RemoteConfig(jsonProperties) : null;
             }
             catch (Throwable t) {
-                return fetch(sid, uid, httpClient, count - 1);
+                return null;
             }
         }
         catch (Throwable t) {
-            // The response is closed before retrying.
-            HttpDispatcher.closeQuietly(responseObject);
-            responseObject = null;
-            return fetch(sid, uid, httpClient, count - 1);
+            return null;
         }
         finally {
-            // On the exception path responseObject has already been closed and set to null, so
-            // this call receives null. On the other paths it closes the response once the return
-            // value, including any nested retry, has been computed.
+            // Whatever the outcome, the response of this attempt is closed here, before fetch
+            // starts the next attempt or hands back the result.
             HttpDispatcher.closeQuietly(responseObject);
         }
     }
